When the winery search runs without a vintage, the row under the results is never filled in. It appears as a blank, inert row, even when the search has found nothing and that row is all the user has to go on. The row should be set up in this case as it is for a vintage that has no label scan. Searches with a vintage must behave as they do now.

The footer branch of onBindViewHolder only runs its bind call when the view type is 1 and this.vintage is not null. If the vintage is null, the method falls through and returns having done nothing, and the comment there says as much: the footer is left unbound. The row still exists, because the adapter has been asked to bind it, so the user gets whatever the bare layout looks like, without the search text and without anything the holder sets up from the activity.

The condition is wider than it needs to be. The footer's bind takes three things: a text, a boolean and the activity. The text comes from wineries and searchText, and the activity is the adapter's own field. The vintage matters only for the boolean, which says whether getLabelScan() returns something. One missing detail therefore suppresses the whole row. False is already an ordinary value for that argument, since a vintage without a label scan produces it today, so I can treat a missing vintage the same way and ask nothing new of the holder's signature.

The other option is to drop the footer row when there is no vintage. I prefer not to: that changes how many rows the adapter reports, which the activity or the search handler may rely on, and it leaves an empty screen exactly when the search finds nothing. Binding the row keeps the list's shape and touches only the case that is broken. I move the footer work into a small private method so the text and the label scan flag each get a named value, and I note on the vintage field that it may be null and what that means. The separate test for type 1 goes too, because everything that is not a result is the footer.

Take a null vintage, an empty wineries list and the search text "hilltop". Under the present lines the condition is false and bind is never called. Under the new lines the footer receives "hilltop", false and the activity. Now take a vintage with a label scan and three wineries: the footer receives an empty string, true and the activity, both before and after. Result rows return earlier in the method and are not affected.

One edge deserves a check. searchText has no initial value, so with an empty list the footer can be handed null before any search. That already happens when a vintage is present, so the holder probably copes, but the same call is now reached without a vintage as well. Tests should pin down the null vintage with and without results, expecting false for the flag each time, and the two existing cases of a vintage with and without a label scan. It is also worth confirming by hand that tapping the footer works in the activity when no vintage is available.

@@ -19,6 +19,8 @@
 
 public final class WinerySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
+    // May be null. Only the footer reads it, to learn whether there is a label scan, and no vintage
+    // counts as no label scan.
     public final UserVintage      vintage;
 
     public List<Winery> wineries = Collections.emptyList();
@@ -58,10 +60,17 @@
             winerySearchViewHolder.cardView.setOnClickListener(new WineryPickClickListener(winery, this.activity));
             return;
         }
-        // Without a vintage the footer is left unbound. The footer gets the search text only when
-        // there are no results; otherwise it gets an empty string.
-        if (itemViewType == 1 && this.vintage != null) {
-            ((WineryViewHolder) viewHolder).bind(this.wineries.isEmpty() ? this.searchText : "", this.vintage.getLabelScan() != null, this.activity);
-        }
+        // Every row that is not a result is the footer, and it is always bound, with or without a
+        // vintage.
+        bindFooter((WineryViewHolder) viewHolder);
+    }
+
+    private void bindFooter(WineryViewHolder wineryViewHolder) {
+        // The footer gets the search text only when there are no results; otherwise it gets an
+        // empty string.
+        String footerText = this.wineries.isEmpty() ? this.searchText : "";
+        // A missing vintage is treated like a vintage without a label scan, so the row still works.
+        boolean hasLabelScan = this.vintage != null && this.vintage.getLabelScan() != null;
+        wineryViewHolder.bind(footerText, hasLabelScan, this.activity);
     }
 }
